The highlighter overlay code says the same things twice. Attaching and detaching each fetch the activity's decor view, check whether the overlay is already a child, and catch and log failures, with only the add/remove call and the warning text differing. The screenshot path looks up the highlighting line four times to hide it and show it again, and it switches the drawing cache on through one reference and off through another. The logic should be simplified so each step is stated once. Behaviour, including the warning texts and the return values, must stay as it is.

Today `attach` and `detach` are two near-identical methods. Each one casts `activity.getWindow().getDecorView()` to a `ViewGroup`, asks `rootView.indexOfChild(overlayView)`, and then either adds the overlay when the index is -1 or removes it when it is not. Both wrap this in a `try` that catches `Exception` and logs a warning through `Logger.warn(TargetConstants.TAG, ...)`. The only differences are the direction of the index test, whether `addView` or `removeView` is called, and the words "attach" or "detach" in the message. Anyone who later changes how the overlay is placed, for example which parent it goes into, has to change it in two places and keep them in step.

The screenshot path has a smaller version of the same problem. `captureScreenshot` calls `view.findViewById(R.id._adobe_target_editor_highlighting_line)` once to test for null and again to set the visibility, and it does this both before and after the capture, so there are four lookups for what is one optional child. Each lookup walks the view tree, so this is wasted work and it is also noisy to read. The method also casts `view` to `root`, enables the drawing cache on `root`, and then disables it on `view`. These are the same object, but the mix makes a reader stop and check that they are.

For the overlay I want one private method that takes the activity and a boolean saying whether the overlay should be attached. `attach` and `detach` become one-line delegations, so their signatures stay exactly as `TargetManager` calls them through `getInstance(application)`. Inside the helper, the decor view is fetched and cast once, and the presence test is computed once. The add happens only when attaching and not yet present, and the remove only when detaching and present. The warning text is chosen from the boolean, so the two existing messages, "Unable to attach highlighter" and "Unable to detach highlighter", stay character for character the same.

I considered a different split: a small helper that only returns the decor view, with `attach` and `detach` keeping their own try blocks. That would remove just the cast and keep the duplicated try/catch and logging, which is the larger part of the repetition. Another option is to pass a callback in for the add or remove. That is more machinery than two branches need in a class this small. A single boolean-driven method keeps the symmetry easy to see: attach and detach are visibly mirror images.

The explanatory comments move with the code. The note that checking the index first makes repeated attach calls a no-op, and that `addView` throws when the view still belongs to another window and the failure is only logged, still holds. So does the note that detach is a no-op for an activity the overlay was never added to. These go into the helper's doc comment so nothing claims something the code no longer does.

For the screenshot I want a private static helper that takes a view and a visibility value. It finds the highlighting line once and sets the visibility only if the line exists. `captureScreenshot` then calls it with `View.GONE` before the capture and `View.VISIBLE` after. Both calls use `root`, and the drawing cache is switched on and off through `root` as well, so the method talks about a single reference throughout. The hide and show comments stay in place.

Order and failure behaviour are what I have to keep exact. Today the cast `(ViewGroup) view` comes before any lookup. If a caller passes a plain `View`, the `ClassCastException` is caught by the outer `catch`, the warning "Exception while converting bitmap from view : " plus the exception is logged, and null is returned without touching visibility. The new code keeps the cast as the first statement, so the same thing happens. `createBitmapFromGroup` already swallows its own exceptions and returns null, so the show-again step still runs after a failed copy, exactly as now. I deliberately do not move the restore into a `finally` or preserve the line's previous visibility. That would change what callers observe, and this is meant to be a pure simplification.

Take a decor view that already contains the overlay and call `attach` again. Today `indexOfChild` returns some index other than -1, the `if` is false, and nothing happens. Under the new lines the presence test is true, so the attaching branch is skipped. The detaching branch does not apply because the boolean is true, and again nothing happens. Now call `detach` on an activity whose decor view never received the overlay. Today the index is -1, the `!= -1` test fails, and nothing is removed. Under the new lines the presence test is false, so the removal branch is skipped and the add branch does not apply. If `getWindow()` returns null, both versions throw inside the try and log the matching message.

For the screenshot, take a `FrameLayout` that does not contain the highlighting line. Today two of the four lookups run, both return null, and no visibility is set; the bitmap or null comes from `createBitmapFromGroup`. Under the new lines the helper runs twice, each time doing one lookup that returns null and skipping the set, and the return value is unchanged. With the line present, today there are four lookups and two visibility changes, GONE then VISIBLE. Under the new lines there are two lookups with the same two changes in the same order around the same cache calls.

The helpers are private, and every non-private name stays as it is: `getInstance`, `attach`, `detach` and `captureScreenshot`. `ScreenshotCapture` still calls the static `captureScreenshot` with a view and gets a `Bitmap` or null. `TargetManager`'s attach and detach calls compile unchanged. No new imports are needed, because `View`, `ViewGroup` and `Activity` are already imported. I also leave the lazy singleton and `initView` alone, since they are not part of the duplication.

A test should pin down the idempotence on both sides: attaching twice leaves one overlay child in the decor view, and detaching from an activity that never had it leaves the child count unchanged. A failure on each path should log its own message; a mocked window whose decor view throws would show the attach and detach texts are not swapped. For capture, a test with a `ViewGroup` holding a view with the highlighting line's id should check that the line is visible after the call. Another test with a non-group `View` should check that null comes back and that the line's visibility is untouched.

After this, the overlay placement logic lives in exactly one method and the highlighting line lookup in exactly one helper. Either can now be changed without keeping two copies aligned.

@@ -36,28 +36,31 @@
     }
 
     void attach(Activity activity) {
-        try {
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            // Checking the index first makes repeated attach calls a no-op; if the view still
-            // belongs to another window, addView throws and the failure is only logged.
-            if (rootView.indexOfChild(overlayView) == -1) {
-                rootView.addView(overlayView);
-            }
-        } catch (Exception exc) {
-            Logger.warn(TargetConstants.TAG, "Unable to attach highlighter");
-        }
+        setAttached(activity, true);
     }
 
     void detach(Activity activity) {
+        setAttached(activity, false);
+    }
+
+    /**
+     * Adds the overlay to or removes it from the activity's decor view. Checking the index first
+     * makes repeated attach calls a no-op and makes detach a no-op for an activity the overlay was
+     * never added to; if the view still belongs to another window, addView throws and the
+     * failure is only logged.
+     */
+    private void setAttached(Activity activity, boolean attached) {
         try {
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            // Removing only when present makes detach a no-op for an activity the overlay was
-            // never added to.
-            if (rootView.indexOfChild(overlayView) != -1) {
+            boolean present = rootView.indexOfChild(overlayView) != -1;
+            if (attached && !present) {
+                rootView.addView(overlayView);
+            } else if (!attached && present) {
                 rootView.removeView(overlayView);
             }
         } catch (Exception exc) {
-            Logger.warn(TargetConstants.TAG, "Unable to detach highlighter");
+            Logger.warn(TargetConstants.TAG,
+                    attached ? "Unable to attach highlighter" : "Unable to detach highlighter");
         }
     }
 
@@ -77,18 +80,12 @@
             ViewGroup root = (ViewGroup) view;
 
             //Hide highlighter before screenshot is captured
-            if (view.findViewById(R.id._adobe_target_editor_highlighting_line) != null) {
-                view.findViewById(R.id._adobe_target_editor_highlighting_line)
-                        .setVisibility(View.GONE);
-            }
+            setHighlightingLineVisibility(root, View.GONE);
             root.setDrawingCacheEnabled(true);
             Bitmap bp = createBitmapFromGroup(root);
-            view.setDrawingCacheEnabled(false);
+            root.setDrawingCacheEnabled(false);
             //show highlighter again
-            if (view.findViewById(R.id._adobe_target_editor_highlighting_line) != null) {
-                view.findViewById(R.id._adobe_target_editor_highlighting_line)
-                        .setVisibility(View.VISIBLE);
-            }
+            setHighlightingLineVisibility(root, View.VISIBLE);
 
             return bp;
         } catch (Exception e) {
@@ -96,6 +93,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the visibility of the highlighting line inside the given view, if it contains one.
+     */
+    private static void setHighlightingLineVisibility(View view, int visibility) {
+        View line = view.findViewById(R.id._adobe_target_editor_highlighting_line);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
     }
 
     private static Bitmap createBitmapFromGroup(ViewGroup view) {
